When sending the outcome fails, the call-record notification is stamped with the moment the failure arrives, which can be well after the call. Let callers optionally supply the call's own time for that notification. Callers that supply nothing must keep today's behaviour.

On a false outcome the handler posts a call-record notification and passes System.currentTimeMillis() as its time, read at the instant the callback runs. The handler holds a request code, a message, a code, an activity and the success flag, but nothing about when the call took place. A caller that knows that time has no way to hand it over. If the notification shows or stores the value as the time of the call, which its name suggests but which still has to be checked in CallRecordNotifier, a slow failure makes the record look later than it was.

I want the time to be an optional extra given at construction, next to the other values the notification is built from. The five-argument constructor stays and passes null, so existing construction code compiles and behaves as it does now. Reading the clock in the constructor would be simpler, but it would alter the stamp for every present caller, and the moment of construction is not necessarily the time of the call either. I also prefer a nullable Long to a primitive with a reserved number, because zero is a legitimate epoch value and null cannot be confused with one.

Suppose a call is at 1700000000000 and the false outcome arrives 90 seconds later. Today the notification receives about 1700000090000 whatever the caller knows. With the call time supplied it receives 1700000000000. With no time supplied it still receives about 1700000090000, because the clock is read only when the notification is being posted. A true outcome posts nothing, so the supplied time has no effect there.

The class comment says the notification uses the current time, so it has to mention the supplied one too. A test should pin down three things: a supplied time reaches the notifier unchanged, including zero; the five-argument constructor still yields the time of the failure; and a true outcome posts no notification even when a time is supplied.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 that receives a Boolean outcome. While the activity is not finishing, it shows
  * one of three fixed messages through MiscUtils.showToast. On a false outcome it also posts a
- * call-record notification built from the stored request code, message and code plus the current
- * time. It always returns Unit.
+ * call-record notification built from the stored request code, message and code plus the call time
+ * given at construction, or the current time if none was given. It always returns Unit.
  */
 package unnamed;
 
@@ -22,13 +22,20 @@
     public final int requestCode;
     public final String message;
     public final int code;
+    // Time of the call in epoch milliseconds, or null to use the time at which the failure arrives.
+    public final Long callTimeMillis;
 
     public RegistrationResultHandler(int requestCode, int code, Activity activity, String message, boolean success) {
+        this(requestCode, code, activity, message, success, null);
+    }
+
+    public RegistrationResultHandler(int requestCode, int code, Activity activity, String message, boolean success, Long callTimeMillis) {
         this.activity = activity;
         this.success = success;
         this.requestCode = requestCode;
         this.message = message;
         this.code = code;
+        this.callTimeMillis = callTimeMillis;
     }
 
     private final Object handleResult(Object value) {
@@ -56,7 +63,10 @@
             CallRecordNotifier callRecordNotifier = CallRecordNotifier.INSTANCE;
             Context applicationContext = activity.getApplicationContext();
             callRecordNotifier.getClass();
-            CallRecordNotifier.showCallRecordNotification(applicationContext, this.requestCode, this.message, this.code, System.currentTimeMillis(), false);
+            long notificationTime = this.callTimeMillis != null
+                    ? this.callTimeMillis.longValue()
+                    : System.currentTimeMillis();
+            CallRecordNotifier.showCallRecordNotification(applicationContext, this.requestCode, this.message, this.code, notificationTime, false);
         }
         return Unit.INSTANCE;
     }
